The my-rooms screen is fragile around its list and its create dialog. When the calling screen passes no room list or an empty one, the user sees a blank page with no explanation. Taps are resolved against the list field instead of what the adapter currently shows. A failed join gives no feedback. Names made only of spaces, or padded with spaces, go straight to the server. The screen should show a hint when there are no rooms and show the room count in the title. Taps should join the room that is actually displayed, and a failed join should be reported. Names should be trimmed, and blank names should be refused before any request is made.

Today initData reads the "moreRoomList" extra, casts it to a list of MoreRoomBean and hands it straight to MyRoomsAdapter. If the extra is missing, roomList becomes null. The adapter probably copes with a null list by keeping its own empty one, but the field stays null. Nothing on screen tells the user there is nothing to show. The RecyclerView is simply blank under the title, and the only hint that rooms can be created is the "创建" text on the right.

The item click handler calls roomList.get(position). That ties the tap to the field, not to the data the adapter renders. showMoreRooms replaces the adapter's contents with replaceData(rooms) but never touches roomList. Whether the two stay in step therefore depends on how the adapter stores its list internally. In the null case they certainly do not: after a refresh the rows are visible, but roomList is still null and a tap would throw. The row the user touched and the room being joined should come from the same source, and that is the adapter.

The join callback's joinRoomFailed body is empty, so a failed join is silent. The user taps, nothing happens, and they cannot tell whether to wait or try again.

The create dialog passes the entered name to createRoom unchanged. setMaxLength(15, false) caps the length, but nothing stops an input of only spaces, or a name with stray leading or trailing spaces, from reaching the server.

I treat all of these as one piece of work: making the screen reflect its current list and respond sensibly to what the user does with it. First, a missing extra becomes an empty ArrayList, so roomList is never null and the adapter and the field start from the same object. Second, the adapter gets an empty view. This is a TextView built in code, filling the parent and centred, that tells the user there are no rooms yet and points to the create button. I build it in code because the file shows no layout or string resource for this. The adapter library is probably BaseQuickAdapter 2.x, and its setEmptyView(View) takes a plain view and shows it whenever the data is empty. That covers both the initial empty list and a later showMoreRooms with an empty result. The text is a literal in the same way the dialog's name and hint already are.

For taps, I resolve the room with roomsAdapter.getItem(position) rather than roomList.get(position). MyRoomsAdapter is built from a List<MoreRoomBean>, so it is probably typed on MoreRoomBean, and getItem then returns the bean directly. In this library getItem probably returns null for a position outside the data instead of throwing, so I return early when it is null. That guards against a tap arriving while the data is being swapped. I considered the alternative of assigning roomList = rooms inside showMoreRooms, but that keeps two sources of truth, and the adapter may copy the incoming list into its own. Reading from the adapter removes the question.

joinRoomFailed now shows a short Toast saying the join failed and to try again later. I do not know which thread RoomManager calls back on. It probably goes through a network layer, so I post the Toast through runOnUiThread. That is harmless if the callback is already on the main thread and necessary if it is not. I leave the arguments to joinRoom as they are, the room's id and "0".

For creation, the callback trims the name, treating a null as an empty string. If TextUtils.isEmpty then holds, it shows "房间名称不能为空" and returns without touching RetrofitManager. Otherwise it sends the trimmed name through exactly the same chain as today: SchedulerTransformer, ResultTransformer and a CreateRoomObserver built from the presenter. For an input of "  家庭  ", the present code sends "  家庭  " and the new code sends "家庭". For an input of "   ", the present code sends three spaces to createRoom, and the new code shows the Toast and makes no request. I also pull the 15 into a MAX_ROOM_NAME_LENGTH constant used by setMaxLength. I leave the hint text "房间名字最长15个字" as it stands, because rebuilding the Chinese sentence around a number adds nothing, and the comment beside it still says the cap matches the hint.

The title gains the room count. buildTitleText returns getString(R.string.act_myrooms_title) on its own while roomsAdapter is still null. Otherwise it appends the size of the adapter's data in parentheses, so three rooms give the base title followed by "(3)". initTitle uses it in place of the bare getString call. initData calls updateRoomCount once the adapter exists, and showMoreRooms calls it after replacing the data. I cannot be sure whether BaseActivity runs initTitle before or after initData, so I handle both orders. If initTitle runs first, it shows the plain title and initData then adds the count. If it runs second, the adapter already exists and it shows the count itself. Either way the count is right once both have run.

showMoreRooms also turns a null argument into an empty list before replaceData, so the empty view appears instead of the adapter having to deal with null. With an empty list the title reads the base title followed by "(0)", and the hint text fills the list area.

The header comment at the top of the class says that entering a name calls the API. I adjust it to say a trimmed, non-blank name does, and to mention the empty hint and the count in the title. The new code needs imports for TextUtils, Gravity, ViewGroup, TextView and Toast, all from the Android platform. The callers are unaffected. The adapter that opens this screen still builds a plain Intent to MyRoomsActivity and may pass the list extra as before. The injector's inject(MyRoomsActivity) signature does not change.

A test should cover four things. First, start the activity without the extra and check that the empty hint is visible and the title ends in "(0)". Second, call showMoreRooms with two beans and check that the title ends in "(2)" and that tapping row 1 calls joinRoom with the second bean's id. Third, enter "   " in the dialog and check that createRoom is never called. Fourth, enter " a " and check that createRoom receives "a". A forced joinRoomFailed should produce the failure Toast.

@@ -1,17 +1,22 @@
 /*
  * Lists the rooms handed over by the calling screen and lets the user create a new one. initData
  * reads the list from the intent, shows it vertically, and joins a room when its row is tapped. It
- * also builds the name dialog that the right title button opens. Entering a name calls the
- * createRoom API through CreateRoomObserver. showMoreRooms swaps the adapter's contents for a new
- * list.
+ * also builds the name dialog that the right title button opens. A trimmed, non-blank name calls
+ * the createRoom API through CreateRoomObserver. showMoreRooms swaps the adapter's contents for a
+ * new list; an empty list shows a hint and the title carries the room count.
  */
 package com.zt.niy.mvp.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +42,8 @@
 import java.util.List;
 
 public class MyRoomsActivity extends BaseActivity<RoomPresenter> implements MoreRoomContract.MoreRoomView {
+    private static final int MAX_ROOM_NAME_LENGTH = 15;
+
     @BindView(R.id.title_collect)
     DefaultTitleLayout title;
     @BindView(R.id.collect_rv)
@@ -54,7 +61,7 @@
 
     @Override
     public final void initTitle() {
-        title.setLeftImage(R.drawable.fanhui_all).setTitleText(getString(R.string.act_myrooms_title)).setRightText("创建")
+        title.setLeftImage(R.drawable.fanhui_all).setTitleText(buildTitleText()).setRightText("创建")
                 .setClickCallback(new DefaultTitleLayout.TitleClickCallback() {
                     @Override
                     public final void onLeftClick() {
@@ -74,37 +81,56 @@
     public final void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // The rooms arrive as a Serializable extra under "moreRoomList" and are cast without a
-        // check.
-        roomList = (List<MoreRoomBean>) intent.getSerializableExtra("moreRoomList");
+        // check. A missing extra is treated as an empty list so the empty hint is shown.
+        List<MoreRoomBean> passedRooms = (List<MoreRoomBean>) intent.getSerializableExtra("moreRoomList");
+        roomList = passedRooms == null ? new ArrayList<MoreRoomBean>() : passedRooms;
         mRv.setLayoutManager(new LinearLayoutManager(this));
         roomsAdapter = new MyRoomsAdapter(roomList);
         mRv.setAdapter(roomsAdapter);
         roomsAdapter.bindToRecyclerView(mRv);
+        roomsAdapter.setEmptyView(createEmptyView());
+        updateRoomCount();
         roomsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Joins using the tapped room's id and "0" as the second argument. A failed join
-                // does nothing here.
-                RoomManager.getInstance().joinRoom(roomList.get(position).getId(), "0", MyRoomsActivity.this, new RoomManager.JoinRoomCallback() {
+                // Joins using the tapped room's id and "0" as the second argument. The room is
+                // read from the adapter's current data, so rows shown after showMoreRooms join
+                // the room they display. A failed join is reported with a toast.
+                MoreRoomBean room = roomsAdapter.getItem(position);
+                if (room == null) {
+                    return;
+                }
+                RoomManager.getInstance().joinRoom(room.getId(), "0", MyRoomsActivity.this, new RoomManager.JoinRoomCallback() {
                     @Override
                     public void joinRoomFailed() {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(MyRoomsActivity.this, "加入房间失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 });
             }
         });
-        // Room names are plain text capped at 15 characters, matching the hint. The keyboard is
-        // shown when the dialog opens.
-        inputDialog = new InputDialog(this).setName("输入房间名称").setHint("房间名字最长15个字").setInputType(InputType.TYPE_CLASS_TEXT).setMaxLength(15, false);
+        // Room names are plain text capped at MAX_ROOM_NAME_LENGTH characters, matching the hint.
+        // The keyboard is shown when the dialog opens.
+        inputDialog = new InputDialog(this).setName("输入房间名称").setHint("房间名字最长15个字").setInputType(InputType.TYPE_CLASS_TEXT).setMaxLength(MAX_ROOM_NAME_LENGTH, false);
         inputDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         inputDialog.simpleListener = new InputDialog.SimpleInputListener() {
             @Override
             public void inputValueCallback(String name) {
-                // The entered name is sent unchanged as the createRoom argument.
+                // Leading and trailing spaces are dropped before the name is sent as the
+                // createRoom argument; a blank name is refused without calling the API.
+                String roomName = name == null ? "" : name.trim();
+                if (TextUtils.isEmpty(roomName)) {
+                    Toast.makeText(MyRoomsActivity.this, "房间名称不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 RoomPresenter roomPresenter = presenter;
                 RetrofitManager.getInstance();
                 CreateRoomObserver observer = new CreateRoomObserver(roomPresenter);
-                RetrofitManager.getApiService().createRoom(name).compose(new SchedulerTransformer())
+                RetrofitManager.getApiService().createRoom(roomName).compose(new SchedulerTransformer())
                         .compose(new ResultTransformer()).subscribe(observer);
             }
         };
@@ -117,7 +143,30 @@
 
     @Override
     public final void showMoreRooms(List<MoreRoomBean> rooms) {
-        // Replaces the list shown by the adapter with the given rooms.
-        roomsAdapter.replaceData(rooms);
+        // Replaces the list shown by the adapter with the given rooms; null is shown as an empty
+        // list. The room count in the title follows the new data.
+        List<MoreRoomBean> newRooms = rooms == null ? new ArrayList<MoreRoomBean>() : rooms;
+        roomsAdapter.replaceData(newRooms);
+        updateRoomCount();
+    }
+
+    private String buildTitleText() {
+        String baseTitle = getString(R.string.act_myrooms_title);
+        if (roomsAdapter == null) {
+            return baseTitle;
+        }
+        return baseTitle + "(" + roomsAdapter.getData().size() + ")";
+    }
+
+    private void updateRoomCount() {
+        title.setTitleText(buildTitleText());
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("还没有房间，点击右上角创建");
+        return emptyView;
     }
 }
